The status table answers "is this code effective / returns / appointment?" by code and falls back to built-in defaults when a code is missing. It cannot answer "what mode is this code?" or "what is its description?" the same way. Today a caller has to call findStatus and then ask the result, which fails with a null result whenever a system code is absent from the configured table. Mode and description lookups by code should work like the existing flag queries: use the configured entry when there is one, and otherwise give sensible built-in answers.

The class already treats an IMSIntStatus array as a lookup table keyed by the status character. For the three flags there are static queries, isEffective, isReturns and isAppointment. Each one scans with findStatus, uses the entry when it exists and otherwise falls back to a fixed rule: only 'E' is effective, 'A' and 'M' return, and only 'A' is an appointment. Mode and description have no such static queries. They exist only as instance methods, getMode, getModeStr and getDesc(Context), so a caller holding only the array and a code has to call findStatus and then dereference the result.

That is fragile. One caller in the program takes the configured statuses, calls findStatus with a character and immediately calls getDesc on what comes back. If the configured table lacks that code, the result is null and the call throws. For an uppercase code the description does not depend on the entry at all. The instance getDesc ignores the stored desc for uppercase codes and picks a string resource purely from the character. So a missing 'Q' or 'R' could still be described. The information is there; it is just locked inside an instance method.

I want two static queries that follow the existing pattern. One gives the mode for a code and one gives the description for a code. A third small one gives the mode as the same "Finish"/"Success"/"Returns" text that getModeStr produces. Each one uses the found entry when there is one and falls back to defaults when there isn't.

For the description, the fallback is the system string for an uppercase code and null for a custom code. A missing custom code has no description anywhere, and null is also what the instance getDesc returns for a custom status that never had setDesc called. To reuse the resource mapping without building a throwaway IMSIntStatus, I move the chain of context.getString comparisons into a private static helper keyed by the character. The instance getDesc keeps its check of Character.isUpperCase(status) and returns desc for custom codes, then delegates to the helper. Its documented behaviour does not change. An uppercase code outside the six constants still yields null, because the helper keeps the trailing null branch.

For the mode, the fallback has to agree with the flag queries, or the table would contradict itself. A missing 'E' is effective, so its mode is MODE_EFFECTIVE. A missing 'A' or 'M' returns and is not effective, so MODE_RETURNS. Everything else is MODE_INEFFECTIVE. This mirrors the instance getMode precedence, where effective wins over returns. I could compute the fallback by calling the static isEffective and isReturns, but each of them repeats the findStatus scan that already came up empty. So I write the three-way choice directly on the character, matching the constants those methods compare against.

For the text form, getModeStr currently calls getMode() three times and maps the int to a string. I pull that mapping into a private static helper taking the mode int. The instance getModeStr then calls it with getMode(), and the new static version calls it with the static getMode. The strings, their order and the null for an unknown mode stay exactly as they are, trailing spaces included.

I considered adding a flag to findStatus that returns a default object for missing codes. findStatus returning null is relied on by remStatus, by equals and by every static query to mean "absent", so changing it is out. Building fresh IMSIntStatus objects for missing codes would also invite callers to mutate them in the belief that they are in the table. Answering the question directly, without handing out an object, avoids that and matches how the flag queries already behave.

Naming follows the existing overload style. The class already has both an instance isEffective() and a static isEffective(IMSIntStatus[], char), so a static getMode(IMSIntStatus[], char), getModeStr(IMSIntStatus[], char) and getDesc(IMSIntStatus[], char, Context) sit beside the instance versions without conflict. Their parameter lists differ, so existing calls such as status.getDesc(context) and findStatus(s, 'Q').getMode() still resolve to the instance methods and return what they return today.

Here are some examples. Take the default table built in the status definition code: 'E' with effective set, 'I', 'R', 'Q', and 'M' built with interval 0. A lookup of 'M' finds an entry whose returns flag is true and effective false, so the static getMode gives MODE_RETURNS and the static getModeStr gives "Returns". A lookup of 'Q' gives MODE_INEFFECTIVE and "Finish". That is the same value the existing test gets through findStatus(s, 'Q').getMode(). A lookup of 'A' finds nothing, so the fallback gives MODE_RETURNS. That is consistent with the static isReturns returning true and isAppointment returning true for a missing 'A'.

For descriptions, asking for 'A' in that table currently means findStatus returns null and the caller's getDesc throws. With the static query, the answer is the int_appointment string. Asking for a missing lowercase code such as 'x' gives null rather than an exception. Asking for a present custom code gives its stored desc through the instance method.

Edge cases: an entry whose effective and returns flags are both true reports MODE_EFFECTIVE through its own getMode, and the static query simply forwards that. A configured entry for 'E' with effective left false reports MODE_INEFFECTIVE, because a present entry always overrides the defaults, exactly as the static isEffective does. Duplicate codes resolve to the first entry, since everything goes through findStatus. The class header comment says the static queries fall back to defaults. I extend it to say this covers flags, mode and description, so it stays accurate.

A test should pin down several cases. The static getMode and getModeStr should match the instance results for every present entry. Missing 'E', 'A', 'M' and some other code should map to MODE_EFFECTIVE, MODE_RETURNS, MODE_RETURNS and MODE_INEFFECTIVE respectively. The static getDesc should return null for a missing custom code. Where a Context is available, a missing system code should get the same string as new IMSIntStatus(code).getDesc(context).

@@ -4,7 +4,7 @@
  * statuses whose description comes from Android string resources, and any other code is a custom
  * status with its own description. The effective and returns flags together define the mode. The
  * array helpers never change the passed array; add and remove build new arrays, and the static
- * queries fall back to built-in defaults when a code is absent.
+ * queries (flags, mode and description) fall back to built-in defaults when a code is absent.
  */
 package ims.mobile.status;
 
@@ -75,6 +75,14 @@
 		if (!Character.isUpperCase(status)) {
 			return desc;
 		}
+		return systemDesc(context, status);
+	}
+	
+	/**
+	 * Built-in description of a system code; an uppercase code outside the six constants yields
+	 * null.
+	 */
+	private static String systemDesc(Context context, char status) {
 		return status == STATUS_EFFECTIVE ? context.getString(R.string.int_effective) :
 				status == STATUS_INEFFECTIVE ? context.getString(R.string.int_ineffective) :
 				status == STATUS_APPOINTMENT ? context.getString(R.string.int_appointment) :
@@ -117,9 +125,13 @@
 	}
 	
 	public String getModeStr() {
-		return getMode() == MODE_INEFFECTIVE ? "Finish" : 
-				getMode()  == MODE_EFFECTIVE ? "Success" : 
-				getMode()  == MODE_RETURNS ? "Returns" : 
+		return modeStr(getMode());
+	}
+	
+	private static String modeStr(int mode) {
+		return mode == MODE_INEFFECTIVE ? "Finish" : 
+				mode == MODE_EFFECTIVE ? "Success" : 
+				mode == MODE_RETURNS ? "Returns" : 
 				null;
 	}
 	
@@ -158,6 +170,20 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Description of the entry with the given code. A code missing from the array still gets the
+	 * built-in description when it is uppercase; a missing custom code yields null.
+	 */
+	public static String getDesc(IMSIntStatus[] s, char status, Context context) {
+		IMSIntStatus iis = findStatus(s, status);
+		if (iis != null)
+			return iis.getDesc(context);
+		else if (Character.isUpperCase(status))
+			return systemDesc(context, status);
+		else
+			return null;
+	}
 	
 	public static IMSIntStatus[] addStatus(IMSIntStatus[] s, IMSIntStatus status) {
 		ArrayList<IMSIntStatus> temp = new ArrayList<IMSIntStatus>(Arrays.asList(s));
@@ -250,5 +276,26 @@
 		else
 			return status == STATUS_APPOINTMENT;
 	}
+	
+	/**
+	 * Mode of the entry with the given code. A missing code uses the same defaults as the static
+	 * isEffective and isReturns queries: 'E' is MODE_EFFECTIVE, 'A' and 'M' are MODE_RETURNS and
+	 * every other code is MODE_INEFFECTIVE.
+	 */
+	public static int getMode(IMSIntStatus[] s, char status) {
+		IMSIntStatus iis = findStatus(s, status);
+		if (iis != null)
+			return iis.getMode();
+		return status == STATUS_EFFECTIVE ? MODE_EFFECTIVE :
+				status == STATUS_APPOINTMENT || status == STATUS_MANUAL ? MODE_RETURNS :
+				MODE_INEFFECTIVE;
+	}
+	
+	/**
+	 * Text form of getMode(s, status), using the same strings as the instance getModeStr.
+	 */
+	public static String getModeStr(IMSIntStatus[] s, char status) {
+		return modeStr(getMode(s, status));
+	}
 
 }
